The shift time picker only offers minutes in steps of five. Shifts whose start or end falls between those marks, such as 07:37 or 13:52, cannot be entered. Worse, opening the picker on such a time and pressing OK quietly rounds it down to the step below. Callers need a way to choose a finer or coarser minute step, such as 1 or 15, for a given list of shifts. Existing screens should keep today's five-minute behaviour unless they ask for something else. A step that does not fit evenly into an hour should be refused.

Today the time dialog in showTimePicker builds its minute wheel from a loop that starts at 0, runs while i is below 60 and adds 5 each time. That gives twelve labels, "00" to "55". The wheel's values run from 1 to minuteValues.size(), which is 12. When the dialog opens, the current minute is mapped onto the wheel as minuteHolder / 5 + 1. When the user confirms, the OK action turns the wheel value back into minutes as (minute.getValue() - 1) * 5. The number 5 is hard-coded in all three places, and nothing lets a caller change it.

The trouble goes beyond the coarse choice. Shift times can hold any minute; the Shift model is built from hour and minute integers and stores a LocalTime. If a shift's start is 13:37, the dialog opens with the wheel on 37/5+1 = 8, which shows "35". Pressing OK without touching anything stores 13:35. Because the end picker is opened automatically after the start picker, the user passes through both in one flow, and so both times can be rounded down without anyone asking for it. Some rosters also want the opposite: a fifteen-minute grid with four entries instead of twelve.

I want one adapter-level setting for the minute step, kept in a private int field that defaults to 5. Both callers that construct the adapter pass only the activity, a root view and a list. With that default they get exactly the wheel they get today, so no caller needs to change. A caller that wants finer or coarser steps calls a setter after construction. I am also adding a getter, so a screen can read back what it set, for example when it rebuilds the adapter.

I considered putting the step into the constructor instead. That would mean a new overload next to the existing three-argument one, and two places to keep in sync. A setter fits better with the adapter's style, which already has setShifts for swapping state after construction, and it leaves the existing construction lines untouched. I also considered dropping the wheel's value offset and working in raw minutes. But the picker shows the step labels through setDisplayedValues, which needs a dense range of values. So the 1-based index scheme stays, and only its multiplier changes.

The step must divide 60. If it did not, the loop would produce a last label that does not match a clean grid. For example, a step of 7 gives labels up to "56", and the wheel would skip back from 56 to 00 unevenly. A step of 0 or below would make the loop never end. So the setter accepts only values from 1 to 60 for which 60 % step is 0, and throws IllegalArgumentException for anything else. That covers 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 is degenerate but harmless: the wheel holds the single entry "00", with min and max both 1.

There is a timing detail. The minute values are filled in the dialog's show listener, and the confirmed value is computed later in the OK action. If the step were read from the field in both places, a setMinuteStep call between show and OK would make them disagree, and the stored minute would not match the label the user saw. So showTimePicker copies the field into a final local right after it fetches the shift, and both lambdas use that copy. Changing the step therefore affects the next dialog that opens, never one already on screen. No rows need rebinding when the step changes, because the time text in the rows comes from the stored LocalTime and not from the step.

Some worked values. With the default step of 5 and a stored minute of 37, the new code computes 37/5+1 = 8 with maxValue 12, shows "35" and confirms 35, which matches today exactly. With the step set to 1, the same minute gives 37/1+1 = 38 with maxValue 60, the label is "37", and pressing OK stores (38-1)*1 = 37, so the time survives unchanged. With a step of 15 and a minute of 52, the wheel has four labels, "00", "15", "30" and "45", lands on 52/15+1 = 4 ("45") and confirms 45. Rounding down to the nearest available step is intended behaviour once a coarse step is chosen.

The comments in the OK action and the show listener currently describe the fixed "1 to 12" range and the division by 5. I will rewrite them in terms of the step, keeping the default-step examples so that today's numbers stay documented. The hour wheel, the chaining from start to end to the next row's code field, and the windowActive handling do not depend on minutes, and I leave them alone.

A test should pin down three things. First, the default step yields twelve labels and the same round trip as before, so that 37 maps to 35. Second, a step of 1 round-trips every minute from 0 to 59 unchanged. Third, steps such as 0, 7, -5 and 61 are rejected with IllegalArgumentException, while a rejected call leaves the previous step in place. It would also be worth checking that a step change made while a dialog is open does not alter what that dialog confirms.

@@ -54,6 +54,11 @@
      * a check fails.
      */
     private Integer errorIndex;
+    /**
+     * Minutes between neighbouring entries of the time dialog's minute picker. It always divides
+     * 60, so the last entry is 60 - minuteStep. The default of 5 gives 00, 05, ... 55.
+     */
+    private int minuteStep = 5;
 
     /**
      * The activity also serves as the context. The list is kept by reference, so row edits change
@@ -219,6 +224,9 @@
 
     private void showTimePicker(final int position, final boolean isStart) {
         final Shift shiftItem = shifts.get(position);
+        // The step is read once, so the filled picker and the confirmed value agree even if
+        // setMinuteStep is called while this dialog is open.
+        final int step = minuteStep;
 
         QMUIDialog dialog = new QMUIDialog.CustomDialogBuilder(activity)
                 .setLayout(R.layout.view_picker_time)
@@ -229,9 +237,9 @@
                     NumberPicker minute = dialogInterface.findViewById(R.id.minutepicker);
 
                     int hourInt = hour.getValue();
-                    // Minute picker values 1 to 12 stand for 5-minute steps: 1 gives 0, 7 gives
-                    // 30, 12 gives 55.
-                    int minuteInt = (minute.getValue() - 1) * 5;
+                    // Minute picker values 1 to 60/step stand for steps of that size: with the
+                    // default step of 5, 1 gives 0, 7 gives 30, 12 gives 55.
+                    int minuteInt = (minute.getValue() - 1) * step;
 
                     if (isStart) {
                         shiftItem.setStartTime(LocalTime.of(hourInt, minuteInt));
@@ -295,15 +303,16 @@
             }
             if (minute != null) {
                 ArrayList<String> minuteValues = new ArrayList<String>();
-                for (int i = 0; i < 60; i += 5) {
+                for (int i = 0; i < 60; i += step) {
                     minuteValues.add((i < 10) ? "0" + i : i + "");
                 }
-                // Minute values run from 1 to 12, and the current minute rounds down to its step:
-                // 37 gives 37/5+1 = 8, shown as "35".
+                // Minute values run from 1 to 60/step, and the current minute rounds down to its
+                // step: with a step of 5, 37 gives 37/5+1 = 8, shown as "35"; with a step of 1,
+                // 37 gives 38, shown as "37".
                 minute.setMinValue(1);
                 minute.setMaxValue(minuteValues.size());
                 minute.setDisplayedValues(minuteValues.toArray(new String[0]));
-                minute.setValue((minuteHolder / 5) + 1);
+                minute.setValue((minuteHolder / step) + 1);
             }
         });
         // Closing by either action or by an outside tap clears the flag.
@@ -340,6 +349,25 @@
     }
 
     /**
+     * Returns the minute step used by the time dialog's minute picker.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Sets the minute step for time dialogs opened from now on. It must lie between 1 and 60 and
+     * divide 60 evenly, otherwise an IllegalArgumentException is thrown and the step stays as it
+     * was. Rows are not rebound, because their time text does not depend on the step.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
      * Returns the live list that the adapter edits.
      */
     public ArrayList<Shift> getShifts() {
